The frequent keyword layer always shows at most ten keywords, and a screen that hosts it has no say in that. A compact layout may want five, a roomier one more. Let whoever creates the presenter choose how many keyword rows are shown, and reject a number that makes no sense. Screens that choose nothing must keep showing up to ten, with the remove row still after them.

The number of keyword rows is fixed by the private constant `MAX_FREQUENT_KEYWORD_COUNT`, which is 10, and the loop that builds the rows compares `itemList.size()` directly against it. The constructor takes only the view, the interactor and the bridge callback, so code that creates the presenter cannot influence the length of the list. How many rows fit is really a question for the layout around the layer, and the presenter answers it alone for every screen.

I want the limit to be state of the presenter instance, starting at the existing constant, with a public `setMaxKeywordCount` to change it. Another constructor parameter would either force every creator to pass a number or need a second constructor for one optional value, so a setter is lighter. Trimming in the view would be worse: the list it gets already ends with the remove row, so the view would have to cut from the middle, and it could never show more than ten. I leave `FrequentKeywordContract` alone, because adding a method there would oblige any other implementer to follow. The consequence is that a screen has to hold the presenter by its concrete type to call the setter.

The lower bound needs care. The loop adds a row first and checks the size afterwards, so a limit of 0 would still let one keyword through, and so would any negative number. Moving the check ahead of the add would give a list with no keywords, probably followed by a remove row that has nothing to remove. Neither is useful, so the setter throws `IllegalArgumentException` for anything below 1 and names the bad value in the message. I set no upper bound: a limit larger than the number of keywords received simply never triggers the break.

Take a response with 15 keywords. Under the present lines the loop stops at 10 rows, and the remove row makes 11 items. With the new lines and no call to the setter the result is the same 10 and 11. After `setMaxKeywordCount(5)` the loop stops at 5 rows and the list holds 6 items; after `setMaxKeywordCount(20)` all 15 keywords appear and the list holds 16. The limit is read while the rows are built, so a change affects the next list built and does not redraw one already on screen. That belongs in the method's comment, since a caller could otherwise expect an immediate refresh.

Two existing comments have to follow: the constant becomes a default, and the remark about 15 keywords stopping at 10 rows holds only for that default. A test should pin the untouched default with more than ten keywords, a smaller and a larger limit, a limit of exactly 1, and the rejection of 0 and a negative number. It should also check that the last item is still the remove row in each accepted case, because that row sits outside the limit.

@@ -37,16 +37,33 @@
         implements FrequentKeywordContract {
 
     /**
-     * Upper bound on keyword rows; the trailing remove row is added after the cap, so a full list
-     * holds 11 items.
+     * Default upper bound on keyword rows; the trailing remove row is added after the cap, so a
+     * full list holds 11 items unless another limit is set.
      */
     private static final int MAX_FREQUENT_KEYWORD_COUNT = 10;
 
     private final FrequentKeywordInteractor mInteractor;
 
+    /** Upper bound on keyword rows in use, not counting the remove row. */
+    private int mMaxKeywordCount = MAX_FREQUENT_KEYWORD_COUNT;
+
     public FrequentKeywordPresenter(FrequentKeywordView view, FrequentKeywordInteractor interactor, BridgeCallback bridgeCallback) {
         super(view, bridgeCallback);
         mInteractor = interactor;
+    }
+
+    /**
+     * Sets how many keyword rows are shown at most. The remove row comes on top of this number.
+     * The limit applies to the next list that is built; a list already on screen is not redrawn.
+     *
+     * @param maxKeywordCount highest number of keyword rows, at least 1
+     * @throws IllegalArgumentException if maxKeywordCount is less than 1
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        if (maxKeywordCount < 1) {
+            throw new IllegalArgumentException("maxKeywordCount must be at least 1: " + maxKeywordCount);
+        }
+        mMaxKeywordCount = maxKeywordCount;
     }
 
 
@@ -123,9 +140,9 @@
         for (SearchKeywordItems keywordItems : keywordList) {
             itemList.add(new ListItem(0, keywordItems));
 
-            // Checked after adding, so with 15 keywords the loop stops once 10 rows are in the
-            // list.
-            if (itemList.size() >= MAX_FREQUENT_KEYWORD_COUNT) break;
+            // Checked after adding, so with 15 keywords and the default limit the loop stops once
+            // 10 rows are in the list. The limit is never below 1.
+            if (itemList.size() >= mMaxKeywordCount) break;
         }
 
         // view type 1: "remove frequent keyword" row
